On the home screen, the back key ignores how the user got to the current section. Someone who picks several sections from the menu and then presses back leaves the screen at once, unless the section handles the press itself. Back should instead return through the sections opened earlier from the menu, most recent first, and leave only when none remain. Each return should count as a page view and show the right header buttons, as a menu choice does. The trail should survive the activity being recreated. Closing the menu with back stays as it is.

The back handling today has three steps. If the sections menu is displayed, it is closed and the hide event is tracked. Otherwise the visible section is asked through its own onBackPressed, and when that returns false the default activity behaviour runs, which the French comment above the method describes as closing the application. Nothing in that chain knows that the user may have moved between sections beforehand.

The cause sits in the menu handler. When onOverlayMenuItemTap receives an item other than the visible section, it resets the two right header actions, asks the manager to display the item and tracks a page view. The section being left is read only for the comparison and then forgotten. By the time back is pressed there is no record of it, so the only option left is to leave.

For a user the sections look like separate screens: each has its own menu entry and its own header buttons, and each opening is counted as a page view. On Android, back between screens is expected to go to the previous one. Losing the whole home screen after browsing from one section to another is therefore a real gap.

I want a small history owned by the activity. The menu handler is the right place to feed it, because that is where the user chooses to move. The display calls made while the activity is being created are not moves, so they should record nothing. A launch from a notification, which the program does through its notifications service, thus starts with an empty history, and a first back that the section does not consume still leaves the screen.

One alternative is to let SectionsManager remember what it has displayed. That class comes from a shared mobile package, and it probably serves other screens whose back behaviour should not shift because of this one. Another is to have each section handle the case in its own onBackPressed, but sections should not need to know their neighbours. Starting a new activity per section would give history for free, yet it would throw away the design of swapping sections inside a frame.

The next question is what happens when a section is visited twice. Keeping every move would let someone who alternates between two sections build up a long trail to back out of. I prefer that each section appears at most once: opening a section drops its older entry, and the section just left goes to the end. The trail is then bounded by the number of sections, and the visible section is never in its own history.

Take a user who starts on LastAnnouncesSection, opens FavoritesAnnouncesSection and then InfosHomeSection, with none of them consuming back. Under the present lines the first back on InfosHomeSection reaches super.onBackPressed and the home screen is gone. Under the new lines the history holds LastAnnouncesSection and FavoritesAnnouncesSection at that point. The first back shows FavoritesAnnouncesSection, the second shows LastAnnouncesSection, and the third finds nothing and calls super.onBackPressed.

The revisit case works out differently. From LastAnnouncesSection to InfosHomeSection and back to LastAnnouncesSection through the menu, the second tap removes the LastAnnouncesSection entry and adds InfosHomeSection. Back then shows InfosHomeSection, and the next back leaves. The user exits from a section other than the first one, which I accept: the order still follows the most recent visits, and no section comes up twice during a retreat.

Going back has to do the same work as a menu choice. The right header actions must be reset before the display, or the returning section would inherit buttons from the one being left, which is exactly what the existing comment in the menu handler warns about. The page view should be tracked after the display, so that it concerns the section now visible. I move those four calls into _switchToSection and use it from both paths, keeping their order.

Recreation matters too. The manager's state is already saved under _SIS_SECTIONS_MANAGER, so after a rotation the user finds the same section again. If the history were lost at that moment, back would leave after a rotation and go back without one. I save it next to the manager's bundle under its own key and leave the nested bundle exactly as it is.

Section instances cannot go into a Bundle as they stand, so they need an identifier. Registration indexes would be compact, but an index saved before the sections are reordered would silently point to another section. I save class names and look them up among the registered sections, dropping any name that no longer matches. This relies on each section class being registered once, which still has to be checked against the registrations in onCreate. A state that has no history under the new key gives null and is read as an empty history.

The order of priorities in onBackPressed stays the same. An open menu takes the press first and does not touch the history. The visible section comes next, so one that uses back internally, for a sub-view for instance, keeps doing so. Only when it declines does the history get its turn, and only an empty history leads to super.onBackPressed. Tapping the section already shown still just closes the menu and records nothing.

One thing to check by hand is how a section behaves when it is shown a second time, especially one that borrows the shared map. The return uses the same _sectionsManager.display call as choosing that section in the menu again, so it should behave no differently from today's menu path. The French comment on back also needs to mention the new step, since it currently sends a declined press straight to the superclass.

Tests should pin down the two walks above, checking the visible section's page-view key after each back and that the activity finishes only on the last one. Others should cover saving and recreating the activity in the middle of a walk before pressing back, pressing back with the menu open, tapping the current section, and a launch from a notification, where the first declined press still finishes the activity. A check that each return tracks one page view would protect the shared switching method.

@@ -6,6 +6,9 @@
  * to the manager itself. One MapView is created lazily and lent from section to section through
  * obtainMapView, which warns the previous holder that it has lost the view. The first section
  * shown depends on saved state first, then on a notification flag in the launching intent.
+ * Sections left through the menu are remembered in a history kept by the activity. A back press
+ * that the visible section does not consume returns to the latest of them, and leaves the screen
+ * only when there is none. The history is saved beside the manager's own state.
  */
 package com.valrolio.locales.applib.ui.home;
 
@@ -33,6 +36,9 @@
 import com.valrolio.locales.applib.ui.home.sections.InfosHomeSection;
 import com.valrolio.locales.applib.ui.home.sections.LastAnnouncesSection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activité principale de l'application.
  */
@@ -48,6 +54,11 @@
     private static final String _SIS_SECTIONS_MANAGER = "sectionsManager";
 
     /**
+     * Saved list of the class names of the sections that back can return to, oldest first.
+     */
+    private static final String _SIS_SECTIONS_HISTORY = "sectionsHistory";
+
+    /**
      * Boolean extra set only by createIntentFromNotification and read once in onCreate.
      */
     private static final String _EXTRA_FROM_NOTIF = "fromNotifications";
@@ -69,6 +80,12 @@
      */
     private SectionsManager<BaseHomeSection> _sectionsManager;
     private OverlayMenuHelper<BaseHomeSection> _sectionsMenuHelper;
+
+    /**
+     * Sections left through the menu. It is fed by onOverlayMenuItemTap only, so the section
+     * displayed by onCreate does not create an entry.
+     */
+    private final SectionsHistory _sectionsHistory = new SectionsHistory();
 
     // ---------------------------------------------------------------------- //
     // ---------- INTENTS --------------------------------------------------- //
@@ -176,6 +193,9 @@
             // wins over the intent flag, so a recreated activity that was launched from a
             // notification does not set the alerts notification marker again.
             _sectionsManager.restore(savedInstanceState.getBundle(_SIS_SECTIONS_MANAGER));
+            // The history is resolved against the sections added above, so it has to be restored
+            // after them.
+            _sectionsHistory.restore(savedInstanceState.getStringArrayList(_SIS_SECTIONS_HISTORY));
         } else if (getIntent().getBooleanExtra(_EXTRA_FROM_NOTIF, false)) {
             // The flag is set before display so it is already in place the next time the alerts
             // page-view key is read. That read consumes it.
@@ -209,6 +229,8 @@
         Bundle saved = new Bundle();
         _sectionsManager.save(saved);
         outState.putBundle(_SIS_SECTIONS_MANAGER, saved);
+        // The history belongs to the activity, so it stays out of the manager's Bundle.
+        outState.putStringArrayList(_SIS_SECTIONS_HISTORY, _sectionsHistory.save());
     }
 
     @Override
@@ -265,15 +287,12 @@
     }
     @Override
     public void onOverlayMenuItemTap(BaseHomeSection item, OverlayMenuHelper<BaseHomeSection> helper) {
-        // Tapping the section already shown only closes the menu. Otherwise both right header
-        // actions are reset before the new section is displayed, so it does not inherit the
-        // previous section's buttons. The page view is tracked once the new section is the visible
-        // one.
-        if (_sectionsManager.getVisibleSection() != item) {
-            getHeaderBar().getRightAction1().reset();
-            getHeaderBar().getRightAction2().reset();
-            _sectionsManager.display(item);
-            getTracker().trackPageView();
+        // Tapping the section already shown only closes the menu and leaves the history alone.
+        // Otherwise the section being left is remembered, so that back can return to it.
+        BaseHomeSection current = _sectionsManager.getVisibleSection();
+        if (current != item) {
+            _sectionsHistory.leave(current, item);
+            _switchToSection(item);
         }
         // Closing the menu after a choice does not fire the hide event, unlike the outside-tap and
         // back paths.
@@ -286,21 +305,28 @@
 
     /*
      * Gérer ici la touche "Back": si le menu des sections est visible, il
-     * doit être caché, sinon la demande est transmise à la section active
-     * et si elle ne la gère pas, la superclass s'occupe de la fermeture
+     * doit être caché, sinon la demande est transmise à la section active.
+     * Si elle ne la gère pas, la section visitée auparavant est réaffichée;
+     * à défaut de section précédente, la superclass s'occupe de la fermeture
      * de l'application. 
      */
     
     @Override
     public void onBackPressed() {
         // Back closes the menu first. If the menu is already closed, the visible section may
-        // consume the press by returning true. Only when the section returns false does the
-        // default activity behaviour run.
+        // consume the press by returning true. When the section returns false, the section left
+        // most recently is displayed again. Only when there is none does the default activity
+        // behaviour run.
         if (_sectionsMenuHelper.isDisplayed()) {
             _sectionsMenuHelper.setDisplayed(false);
             _hitMenuAppearanceEvent(false);
         } else if (!_sectionsManager.getVisibleSection().onBackPressed()) {
-            super.onBackPressed();
+            BaseHomeSection previous = _sectionsHistory.goBack();
+            if (previous != null) {
+                _switchToSection(previous);
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 
@@ -331,6 +357,24 @@
         // reference.
         _sectionsManager.manageSection(section);
         _sectionsMenuHelper.addMenuItem(getString(sectionTitleResId), section);
+        // The history needs to know every section to find the saved ones again on recreation.
+        _sectionsHistory.register(section);
+    }
+
+    /*
+     * Afficher une autre section à la place de la section active, que ce soit
+     * par le menu ou par la touche "Back".
+     */
+
+    private void _switchToSection(BaseHomeSection section)
+    {
+        // Both right header actions are reset before the section is displayed, so it does not
+        // inherit the previous section's buttons. The page view is tracked once the section is the
+        // visible one.
+        getHeaderBar().getRightAction1().reset();
+        getHeaderBar().getRightAction2().reset();
+        _sectionsManager.display(section);
+        getTracker().trackPageView();
     }
 
     /*
@@ -345,4 +389,84 @@
                                 : "home_hide_sections_menu");
     }
 
+    // ---------------------------------------------------------------------- //
+    // ---------- HISTORIQUE DES SECTIONS ----------------------------------- //
+    // ---------------------------------------------------------------------- //
+
+    /**
+     * Sections that back can return to. Each section appears at most once and the visible section
+     * never does, so the history cannot grow beyond the number of sections.
+     */
+    private static final class SectionsHistory
+    {
+
+        /** Every section of the screen, used to resolve the names found in a saved state. */
+        private final List<BaseHomeSection> _sections = new ArrayList<BaseHomeSection>();
+
+        /** Sections left by the user, the most recent one at the end. */
+        private final List<BaseHomeSection> _visited = new ArrayList<BaseHomeSection>();
+
+        void register(BaseHomeSection section)
+        {
+            _sections.add(section);
+        }
+
+        /**
+         * Remember the section being left. The section being opened loses its older entry, because
+         * it is about to become the visible one.
+         */
+        void leave(BaseHomeSection left, BaseHomeSection opened)
+        {
+            _visited.remove(opened);
+            _visited.add(left);
+        }
+
+        /**
+         * Take the most recently left section out of the history.
+         *
+         * @return the section to display, or null if there is nothing to return to.
+         */
+        BaseHomeSection goBack()
+        {
+            if (_visited.isEmpty()) return null;
+            return _visited.remove(_visited.size() - 1);
+        }
+
+        /**
+         * Class names are saved rather than positions, so that a state written before the sections
+         * were reordered does not lead to the wrong one.
+         */
+        ArrayList<String> save()
+        {
+            ArrayList<String> names = new ArrayList<String>();
+            for (BaseHomeSection section : _visited) {
+                names.add(section.getClass().getName());
+            }
+            return names;
+        }
+
+        /**
+         * Replace the history with a saved one. The list is null when the state holds no history,
+         * and names that match no registered section are ignored.
+         */
+        void restore(List<String> names)
+        {
+            _visited.clear();
+            if (names == null) return;
+            for (String name : names) {
+                BaseHomeSection section = _findByName(name);
+                if (section != null) _visited.add(section);
+            }
+        }
+
+        private BaseHomeSection _findByName(String name)
+        {
+            for (BaseHomeSection section : _sections) {
+                if (section.getClass().getName().equals(name)) return section;
+            }
+            return null;
+        }
+
+    }
+
 }
